Document queries can be narrowed to a list of document types, extended types or printer statuses, but there is no way to ask for everything except such a list. A screen that wants all documents but one kind has to enumerate every other value, and that enumeration goes stale as soon as a new one is introduced. Please let callers exclude document types, extended types and printer statuses. Documents where the column is not set should still come back, and excluding nothing should not restrict the query. Existing filters must keep producing the same conditions.

The three list conditions, on Type, ExtType and PrinterStatus, are each assembled in getWhereClause from a fixed opening, the stored value and a closing bracket. The opening is always an IN. Nothing in the object records any other intent: it holds a FilterField and an Object value, and the constructor takes only those two. So a filter can say which values are wanted, but never which are unwanted.

The positive form suits many callers. The coupon handling asks for documents that are not fiscalized by passing ps0_NotFiscalized, and the product sales report passes the types it wants. It is awkward when the natural question is the reverse, because the caller then has to spell out the complement by hand. That complement is also incomplete in a quiet way: a row whose column is null matches no IN list at all, however long the list is.

The state I need is one boolean on the filter. I keep the two-argument constructor and let it delegate with false, so every existing factory goes on building an including filter without being touched. The other route would be separate FilterField constants for the excluded variants, but that enum belongs to another file, and each constant would need its own case in both switches. An exclusion concerns the same column, so reusing the same field with a flag describes it better.

For the factories I want one exclusion counterpart for each of the three list factories. They do not need to flatten their arguments again. Each can call its including counterpart and pass the result to a small private helper that takes the field and value from it and sets the flag. That way the codes in an exclusion are by construction the same codes the including filter would use, and there is no second copy of the list building to keep in step.

The clause itself needs more thought than swapping IN for NOT IN. In SQL, a null compared through NOT IN against a non-empty list yields null, not true, so the row is dropped. Someone asking for all documents except extended type 3 would lose every document with no extended type, which is not what the words say. This code already treats a null column as a real possibility, since the DocNr condition tests for null as well as for an empty string. I therefore let the exclusion accept a null column explicitly. Because the clause is appended to others with AND, the OR has to sit inside its own brackets, or it would loosen the conditions around it.

Two examples show the difference. Today ofExtTypes(3, 5) gives " AND ExtType IN(3,5)", and it gives exactly that text afterwards, because the including branch joins the same pieces in the same order. The new ofExtTypesExcept(3, 5) gives " AND (ExtType IS NULL OR ExtType NOT IN(3,5))". A row with ExtType 4 or null passes it, and a row with 3 does not.

The empty list is the other edge. Excluding nothing should leave the query alone, so for an empty stored list the exclusion returns an empty string and no condition is added. I prefer that to emitting NOT IN(), which SQLite accepts but standard SQL does not. It matters in practice because the pack bag report turns collections of chosen ids into arrays, and a similar caller could easily hand over an empty one. The including form with an empty list keeps its present IN() text; changing that would alter what existing callers get.

With the column name as the only thing that varies, the three cases in the switch can share one private method. That also avoids writing the null handling and the empty check three times. The two export-flag conditions stay as they are: each takes a boolean, so a caller who wants the opposite simply passes the opposite value.

getField and getValue on an exclusion return the same field and plain list as the including filter, and the parameters follow the field, so they are the same placeholders too. That is fine for code that uses the where clause. Any code that interprets getField and getValue directly would read an exclusion as an inclusion, so it still has to be checked whether such code exists before exclusions are passed to it. The file comment mentions only an IN list and needs to cover the new form.

A test should pin the exact text of the three including clauses, since those must not move, and then the three excluding ones with a single value and with several. It should also assert that each exclusion with no arguments returns an empty clause. A query against a small table with a null ExtType would be worth having, placed next to another condition, to prove both that the null row survives and that the brackets keep the neighbouring condition in force.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL conditions for document queries by document type, extended type, printer status code,
  * export flags or an empty document number. Most factories flatten their arguments into a
- * comma-separated String that getWhereClause splices into an IN list. getParameters returns an
+ * comma-separated String that getWhereClause splices into an IN list, or into a NOT IN list for
+ * the factories ending in Except. getParameters returns an
  * empty-string placeholder for the three list fields and null for the rest.
  */
 package app.filter;
@@ -15,10 +16,16 @@
 	
 	private final FilterField field;
 	private final Object value;
+	private final boolean excluded;
 		
 	private DocumentFilter(FilterField field, Object value) {
+		this(field, value, false);
+	}
+	
+	private DocumentFilter(FilterField field, Object value, boolean excluded) {
 		this.field = field;
 		this.value = value;
+		this.excluded = excluded;
 	}
 	
 	public static Filter ofReportNumber(Integer dayReportId) {
@@ -90,6 +97,26 @@
 		return new DocumentFilter(FilterField.DOCUMENT_PRINTERSTATUS_IN, sb.toString());
 	}
 
+	/**
+	 * The Except factories keep every document whose value is not listed, including documents
+	 * where the column is null. With no arguments they do not restrict the query.
+	 */
+	public static Filter ofTypesExcept(DocumentType... documentType) {
+		return exclude(ofTypes(documentType));
+	}
+	
+	public static Filter ofExtTypesExcept(Integer... extType) {
+		return exclude(ofExtTypes(extType));
+	}
+	
+	public static Filter ofPrinterStatusesExcept(FiscalStatus... statuses) {
+		return exclude(ofPrinterStatuses(statuses));
+	}
+	
+	private static Filter exclude(Filter included) {
+		return new DocumentFilter(included.getField(), included.getValue(), true);
+	}
+
 	public static DocumentFilter ofNielsenNotExported(boolean nielsenNotExported) {
 		StringBuilder sb = new StringBuilder();
 		sb.append((nielsenNotExported) ? "1" : "0");
@@ -121,17 +148,9 @@
 	public String getWhereClause() {
 		switch (field) {
 		case DOCUMENT_TYPE:
-			return new StringBuilder()
-					.append(" AND Type IN(")
-					.append((String)value)
-					.append(")")
-					.toString();		
+			return listClause("Type");
 		case DOCUMENT_EXT_TYPE:
-			return new StringBuilder()
-					.append(" AND ExtType IN(")
-					.append((String)value)
-					.append(")")
-					.toString();		
+			return listClause("ExtType");
 		case DOCUMENT_NIELSEN_EXPORTED:
 			return new StringBuilder()
 					.append(" AND NielsenExported IN(")
@@ -148,11 +167,7 @@
 			return " AND (DocNr is null or DocNr='')";		
 
 		case DOCUMENT_PRINTERSTATUS_IN:
-			return new StringBuilder()
-				.append(" AND PrinterStatus IN(")
-				.append((String)value)
-				.append(")")
-				.toString();
+			return listClause("PrinterStatus");
 	
 		default:	
 			return "";
@@ -163,4 +178,18 @@
 	public Object getValue() {
 		return value;
 	}
+	
+	/**
+	 * Builds the condition for one of the list columns. An exclusion also keeps rows where the
+	 * column is null, which a bare NOT IN would drop, and an empty exclusion adds no condition.
+	 */
+	private String listClause(String column) {
+		if (!excluded)
+			return " AND " + column + " IN(" + value + ")";
+
+		if (((String)value).isEmpty())
+			return "";
+
+		return " AND (" + column + " IS NULL OR " + column + " NOT IN(" + value + "))";
+	}
 }
